The rest eol value is meant to live in a single params_fix row, but nothing stops the table from holding more than one. Reads and updates both take whichever row the mapper happens to return first, in no defined order. If there are several rows, an update can land on one row while a later read comes from another, so an administrator may see the old value again right after changing it. Updating the rest eol should leave every row with the new value. Operators should also be able to ask whether the stored rows currently agree.

Today the class works on one row only. `getFirst` builds an `Example` with no criteria and `setLimitBy(1)`, and returns whatever row the mapper yields first, or null for an empty table. `getRestEol` reads that row's value, or 0 when the table is empty. `updateRestEol` loads the same row, sets the new value, writes it back through `super.update`, and returns true. With no row it returns false. `persist` always throws `NotEditableException`, so rows cannot be created through this class.

The weak spot is the words "first one the mapper returns". The example sets no ordering, so which row comes back depends on the database. With one row this does not matter. With two rows, reads and writes can target different rows. The table is not editable through the generic path, so any extra row was probably seeded or migrated in. Nothing in this class prevents or detects that, and the behaviour then becomes unpredictable in a way that is hard to diagnose from outside.

Take two rows, A and B, both holding a rest eol of 100. Under the present lines, `updateRestEol(200)` fetches one of them, say A, sets it to 200, writes it, and returns true. B still holds 100. A later `getRestEol()` returns 200 if the database hands back A first and 100 if it hands back B. Nothing in the example fixes that order. Under the new lines, the same call sets both A and B to 200 and returns true. `getRestEol()` then returns 200 whichever row comes first, because they are all equal.

I considered making `getFirst` deterministic by ordering on the key. That would only hide the divergence: writes would still go to one row, and the other rows would keep stale values that might surface again after a reordering or cleanup. I also considered rejecting a table with more than one row. That would change what `getFirst` gives today, and some caller probably relies on it. The mail handling fetches the row through `getFirst` from the Spring bean, so that method and its single-row, null-on-empty contract stay as they are. Writing to every row is the smallest change that makes any later read agree with the last write, whichever row it lands on.

To get every row I add a private helper next to `getFirst`. It builds the same criteria-less `Example` but sets no limit, so the mapper returns the whole table. `updateRestEol` uses it, sets the value on each row and calls `super.update` for each, just as the single-row path did. It still returns false for an empty table and creates nothing, because `persist` stays blocked. It still returns true as soon as at least one row exists, so the existing REST signature and the client's expectations hold. I write every row even when it already holds the new value. The single-row path always called `super.update` too, and whatever else the base update does, probably cache or change bookkeeping, should keep happening.

Writing several rows raises the question of partial failure. If the second `super.update` throws, the first row must not stay changed, or the rows disagree again. I therefore mark `updateRestEol` `@Transactional`. `persist` already uses that annotation in this class, and the method is reached through the bean, so Spring's proxy should roll back the earlier row updates when a later one fails. Whether the base update joins the outer transaction rather than opening its own still has to be checked. If it does not, the rollback guarantee is weaker than it looks.

For operators I add a read-only REST method, `isRestEolConsistent`, registered like `getRestEol` with `isGet=true`. It loads all rows and compares each row's rest eol to the first row's using `Objects.equals`. That comparison treats two null columns as equal and a null against a value as different, so I need `java.util.Objects` imported. An empty table or a single row is reported as consistent, since there is nothing to disagree with. In the example above, before any update the method returns true. After an old-style single-row update it would return false. After the new update it returns true again. I place it right after `count`, beside the other informational method.

The class header comment describes updates as loading the first row and writing it back. That stops being true, so I reword it: reads still take the first row, while updates write every row. The new comment in `updateRestEol` keeps the existing note that nothing is created for an empty table. Nothing changes in `getFirst`, `getRestEol` or `count`. The signatures of `persist`, `getRestEol` and `updateRestEol` that the REST client implementation mirrors are unchanged, so the client compiles and behaves as before.

A test should pin down the following. With an empty table, `updateRestEol` returns false and `isRestEolConsistent` returns true. With a single row, the value is written and read back exactly as now. With two rows holding different values, `isRestEolConsistent` first returns false. After `updateRestEol(200)` both rows hold 200, `getRestEol` returns 200, and the check returns true. A row whose rest eol column is null next to a row with a value should count as inconsistent. Finally, forcing the second update to fail should leave both rows with their original values.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the rest eol value that is kept in the first params_fix row. The generic
- * persist path is blocked, so changes go only through updateRestEol, which loads that row with
- * getFirst and writes it back with the base update.
+ * Reads and changes the rest eol value kept in params_fix. Reads take the first row the mapper
+ * returns (getFirst). The generic persist path is blocked, so changes go only through
+ * updateRestEol, which writes the new value into every params_fix row with the base update, so
+ * that whichever row a later read returns carries the same value.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -15,6 +16,7 @@
 import de.dorrora.sesam.restapi.util.RestMethod;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +47,22 @@
         return paramsFixsMapper.countByExample(null);
     }
 
+    @RestMethod(isGet=true, description="check whether all params_fix rows carry the same rest eol")
+    public Boolean isRestEolConsistent() throws ServiceException {
+        // An empty table or a single row has nothing to disagree with and counts as consistent.
+        List<ParamsFix> rows = getAll();
+        if (rows.isEmpty()) {
+            return true;
+        }
+        Long expected = rows.get(0).getRestEol();
+        for (ParamsFix pf : rows) {
+            if (!Objects.equals(expected, pf.getRestEol())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ParamsFix getFirst() throws ServiceException {
         Example<ParamsFixExample> example = new Example<>(ParamsFixExample.class);
         // No criteria and a limit of 1, so the row is the first one the mapper returns; an empty
@@ -55,6 +73,12 @@
             return result.get(0);
         }
         return null;
+    }
+
+    private List<ParamsFix> getAll() throws ServiceException {
+        // No criteria and no limit, so every params_fix row is returned.
+        Example<ParamsFixExample> example = new Example<>(ParamsFixExample.class);
+        return paramsFixsMapper.selectByExample(example);
     }
 
     @RestMethod(isGet=true, description="get the rest eol")
@@ -69,15 +93,19 @@
     }
 
     @RestMethod(description="update the rest eol")
+    @Transactional
     public Boolean updateRestEol(Long eol) throws ServiceException {
-        // With no row present, nothing is created and false is returned.
-        ParamsFix pf = getFirst();
-        if (pf != null) {
+        // Every row gets the new value, so getFirst hands back the same rest eol whichever row
+        // the mapper returns first. With no row present, nothing is created and false is returned.
+        List<ParamsFix> rows = getAll();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (ParamsFix pf : rows) {
             pf.setRestEol(eol);
             super.update(pf);
-            return true;
         }
-        return false;
+        return true;
     }
 
 }
